The dictionary screen ignores whatever text it is opened with. When another application shares a word with it, or a new intent reaches the running screen, the search field stays empty and the user has to retype the word. When an intent carries text, the screen should put it in the search field and start the search at once. The search should come from Japanese when the text contains kana or kanji. The kana button should match the script found. Intents without text, such as the one from the main menu, should behave exactly as today.

Right now onNewIntent only calls setIntent, so later getIntent calls see the newest intent. Nothing in the activity ever calls getIntent, so replacing the stored intent has no effect. The onCreate path never looks at the launching intent either. It sets up the views, applies the zoom, hands the activity to DictionaryActivityThread through init and stops there. Any text that comes with the intent is simply dropped. That is the gap I want to close.

The entry point already exists. launchSearch reads the search field and trims it. For an empty result it shows dictNothingToSearch. Otherwise it disables the controls, hides the keyboard and passes the text to DictionaryActivityThread.setSearchText. If I put the incoming text into editTextSearch and call launchSearch, I get the same disabling, the same keyboard handling and the same result path through the handler that a button press gets. I don't want a second route into the thread that skips the control locking. That locking is what stops a second search from starting while one is running.

For the source of the text I use the standard Intent.EXTRA_TEXT. Shared text arrives under that key, and it needs no new constant that callers would have to learn. I read it with getCharSequenceExtra rather than getStringExtra, because shared text is sometimes styled. Calling toString on it still gives plain text. Intent is already imported, so no new import is needed.

A new private method, searchFromIntent, does the work. It trims the extra and does nothing when the result is empty. MenuActivity builds its intent with only the class and no extras, so opening the screen from the menu stays exactly as it is. Missing or whitespace-only text never reaches launchSearch, so the "nothing to search" message does not replace an empty screen for no reason. The method also does nothing if editTextSearch is null or if buttonSearch is disabled. The first case means there are no views. The second means a search is still running, and starting another would overwrite the query and break the rule that the controls stay locked until displayResult re-enables them.

The search direction needs some thought. The default id 0 searches from the first priority language. convCharacters sets id -1 whenever the text becomes kana, because kana text is Japanese. I follow the same rule. I scan the text with Character.UnicodeBlock. A character in HIRAGANA, KATAKANA or CJK_UNIFIED_IDEOGRAPHS marks the text as Japanese and leads to setLangSearchId(-1). Anything else leads to setLangSearchId(0). The first kana character found also sets buttonConvstate to HIRAGANA or KATAKANA, and the button label is set to match. That keeps the label and the next conversion in agreement, just as onRestoreInstanceState does when it sets both from the same value. Kanji-only text leaves the state at ROMANJI. That is the same state the button has today when someone types kanji by hand.

Recreation is the edge case in onCreate. After a rotation the intent is still the original one, and onRestoreInstanceState restores the result text and the query. Searching again then would repeat work already done. The result would also arrive after the restored text is shown and replace it, and the language id would step one further in displayResult. So onCreate calls searchFromIntent only when savedInstanceState is null. onNewIntent always calls it after setIntent, because each new intent is a new request. I mend the comment there, which now has to say the text is searched. onNewIntent only fires if the activity is launched singleTop or similar, which is probably how the manifest declares it. That still has to be checked. It does not change the code.

Timing in onCreate also matters. The call has to come after DictionaryActivityThread.init(this), so the thread already knows the activity before setSearchText runs. It is probably safe for setSearchText to come straight after init. A menu launch followed by a quick tap on the search button does much the same. The handler already exists at that point, so the result message has somewhere to go.

Two examples show the difference. A shared "neko" opens today with an empty field and the default button label. With the change, the field holds "neko", the kana state stays ROMANJI, the id is 0, the controls lock and the search runs as if the button were pressed. A shared " ねこ " also opens empty today. With the change, the field holds "ねこ", the button shows the hiragana label, and the id is -1, so the button label shows Japanese followed by the first priority language. The search runs from Japanese. The next kana press converts the text to katakana, as it should. A shared "   " stays a no-op in both cases.

A test should launch with EXTRA_TEXT "ねこ" and check that setSearchText gets the trimmed text, that the id is -1 and that the kana label is the hiragana one. A second test should use plain "neko" and expect id 0. Another should send an intent without extras and expect an untouched screen with enabled controls. One more should deliver a new intent while the controls are disabled and check that the pending query is not replaced. I also want a recreation with saved state that keeps the restored result text and triggers no second search. I also update the file header and the comment above launchSearch so they name this second way a search can start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query, cycle it between romaji, hiragana and katakana, and see the matching
  * entries as linked HTML in a text view. A search starts in launchSearch, which disables the
- * controls and hands the trimmed text to DictionaryActivityThread. sendMessage posts a Bundle to
+ * controls and hands the trimmed text to DictionaryActivityThread; text carried by the launching
+ * intent in Intent.EXTRA_TEXT is searched the same way. sendMessage posts a Bundle to
  * HandlerEdictThread on the UI thread, and a result-available message makes displayResult read the
  * last search back from that thread. The language search id, shared with DictionaryActivityThread
  * through setLangSearchId, picks the language of the next search. Id 0 is the default, a positive
@@ -157,6 +158,13 @@
 
             // Initialize the thread
             DictionaryActivityThread.init(this);
+
+            // A fresh start searches any text handed over by the launching intent; after a
+            // recreation the restored state already shows that search.
+            if (savedInstanceState == null)
+            {
+                searchFromIntent(getIntent());
+            }
         }
         else
         {
@@ -334,7 +342,8 @@
         editTextSearch.setEnabled(true);
     }
 
-    // Invoked when the user clicks on the search button
+    // Invoked when the user clicks on the search button, and by searchFromIntent for text given
+    // with an intent
     public void launchSearch(final View view)
     {
         // Trimmed so a query of only spaces counts as empty; in that case the controls stay
@@ -379,6 +388,60 @@
         }
 
         return eventProcessed;
+    }
+
+    /**
+     * Searches the text carried in Intent.EXTRA_TEXT, such as text shared from another application.
+     * Kana or kanji text is searched from Japanese, and the kana button takes the script of the
+     * first kana found. Intents without text, and intents arriving while a search runs, change
+     * nothing.
+     */
+    private void searchFromIntent(final Intent intent)
+    {
+        final CharSequence extra = (intent != null) ? intent.getCharSequenceExtra(Intent.EXTRA_TEXT) : null;
+        final String text = (extra != null) ? extra.toString().trim() : "";
+
+        if (!text.isEmpty() && editTextSearch != null && buttonSearch.isEnabled())
+        {
+            Common.KanaType kanaType = Common.KanaType.ROMANJI;
+            boolean japanese = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                final Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+                if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == block)
+                {
+                    japanese = true;
+                }
+                else if (Character.UnicodeBlock.HIRAGANA == block || Character.UnicodeBlock.KATAKANA == block)
+                {
+                    japanese = true;
+                    if (Common.KanaType.ROMANJI == kanaType)
+                    {
+                        kanaType = (Character.UnicodeBlock.HIRAGANA == block) ? Common.KanaType.HIRAGANA
+                                : Common.KanaType.KATAKANA;
+                    }
+                }
+            }
+
+            buttonConvstate = kanaType;
+            if (Common.KanaType.HIRAGANA == kanaType)
+            {
+                buttonConvRomanji.setText(A_HIRAGANA);
+            }
+            else if (Common.KanaType.KATAKANA == kanaType)
+            {
+                buttonConvRomanji.setText(A_KATAKANA);
+            }
+            else
+            {
+                buttonConvRomanji.setText(A_ROMANJI);
+            }
+            // Same ids as convCharacters: -1 for Japanese text, the default 0 otherwise.
+            setLangSearchId(japanese ? -1 : 0);
+
+            editTextSearch.setText(text);
+            launchSearch(editTextSearch);
+        }
     }
 
     /**
@@ -508,8 +571,9 @@
     {
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the newest one rather than the
-        // one that created the activity.
+        // one that created the activity, then searches the text it carries, if any.
         super.setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @Override
